In the weibo feed, the choice to collapse a post to five lines with the open link looks only at the text's total width as if it were one line. Line breaks in the text are ignored. A post made of many short lines, such as a list or a poem, is never collapsed and fills the row in full. Posts whose line breaks push them past five lines should collapse like long posts do.

Today getItemView measures the whole content string once with the content view's paint and collapses it only when that width exceeds five times textLineWidth. measureText treats the string as one run of glyphs, so it counts only how wide the characters are. It does not know that every line break forces a new line, or that each paragraph ends on a partly filled line. Take eight short lines of roughly 200 px each, with a 1000 px line width. The measured width is about 1600 px plus whatever the break characters add, well under 5000, so the open link stays hidden and the row shows all eight lines. The reverse error happens too. Two paragraphs of 2400 px each measure 4800 px and are left uncollapsed, yet each wraps to three lines, six in all.

The cause is the single-width model, so the fix is to estimate a line count rather than to tune the threshold. I will split the content on line breaks and measure each paragraph on its own. Each paragraph needs the ceiling of its width over textLineWidth, with at least one line even when the paragraph is empty. The row collapses when the sum exceeds five. The open link and the setMaxLines values of 5 and 100 stay exactly as they are. Only the test that chooses between them changes. I keep the counting in a small private method next to getItemView, so the row-drawing code reads as a single comparison. Building a StaticLayout would be more exact, but the code already relies on textLineWidth as its notion of a line, and this estimate stays in the same terms.

For text without line breaks the result matches today's behaviour. A 5200 px paragraph gives ceil(5.2) = 6 lines, more than 5, so it collapses as before. A 4800 px paragraph gives 5 lines and stays open. A width of exactly 5000 px gives 5 lines and stays open, just as 5000 > 5000 was false before. Null or empty content becomes "" and splits into one empty paragraph. That is one line, so it still never collapses. Splitting with a limit of -1 keeps a trailing empty paragraph, which matches the blank last line that TextView draws after a final break. A carriage return before a newline stays inside its paragraph and only adds a little width. If textLineWidth were ever zero, dividing by it would produce infinite or undefined counts. The method then reports a single line rather than overflowing.

The comment above the check carries the old 5200 and 4800 px examples, and the class header says the decision compares the measured width with five line widths. Both become false, so I will reword them to describe the per-paragraph count and add the short-lines example.

A test should check the following. Eight one-word lines collapse. A single paragraph just over five line widths collapses. One just under does not. Empty content never shows the open link.

@@ -1,7 +1,7 @@
 /*
  * Draws a feed of weibo posts: avatar, account name, time and text, followed by a video thumbnail
  * with a play button, a grid of images, or nothing. Long text is collapsed to five lines with an
- * open link, judged by comparing the text's measured width with five line widths. All taps go
+ * open link, judged by counting the lines each paragraph of the text needs at the line width. All taps go
  * through WeiboItemClickListener, which looks up the post by position and switches on the tapped
  * view's id. The title bar opens the account page, the text or open link opens a detail page, and
  * any video view asks ContentApi for a playable address before starting the player.
@@ -124,12 +124,11 @@
         holder.smallPicView.setBackgroundResource(R.drawable.weibo_small);
         // Null content is measured as an empty string, so it never collapses.
         String content = TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent();
-        float textWidth = holder.contentView.getPaint().measureText(content);
-        // measureText gives the width of the text laid out as one line, so more than five line
-        // widths is taken to need over five lines. With a 1000 px line, text 5200 px wide is
-        // capped at 5 lines and the open link shows, while text 4800 px wide may take up to 100
-        // lines.
-        if (textWidth > 5 * textLineWidth) {
+        // Each paragraph between line breaks starts on a new line, so the line count is the sum
+        // of the lines each paragraph needs at textLineWidth. With a 1000 px line, one paragraph
+        // 5200 px wide needs 6 lines and is capped at 5 with the open link, one 4800 px wide
+        // needs 5 and may take up to 100 lines, and eight short paragraphs need 8 and collapse.
+        if (countTextLines(holder.contentView, content) > 5) {
             holder.openView.setVisibility(View.VISIBLE);
             holder.contentView.setMaxLines(5);
         } else {
@@ -199,6 +198,22 @@
     }
 
     /**
+     * Estimates how many lines the text takes at textLineWidth. Every paragraph between line
+     * breaks starts a new line and takes at least one line, however short it is.
+     */
+    private int countTextLines(TextView textView, String content) {
+        if (textLineWidth <= 0) {
+            return 1;
+        }
+        int lines = 0;
+        for (String paragraph : content.split("\n", -1)) {
+            float width = textView.getPaint().measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil(width / textLineWidth));
+        }
+        return lines;
+    }
+
+    /**
      * 点击播放视频
      * 查看详情
      */
